The largest forward or backward step a viewer can make from the keyboard is 30 seconds; the only bigger move is Home, which goes back to the start. Getting to the middle of a two-hour film takes 120 presses of L. Make Page Up seek forward and Page Down seek backward by a tenth of the runtime, but never by less than 30 seconds, so that short or unknown runtimes still get a useful step. Both keys should build on pending seeks and wake the overlay as the other seek keys do, and every existing key must keep its current effect.

The key dispatch offers two sizes of relative seek today. The arrows pass a delta of 10_000L, or 30_000L with Shift, and L and J always pass 30_000L in their two directions. Home passes -runtimeMs, which is a return to the start and not a step. Nothing covers the range between half a minute and the whole runtime.

The gap matters most for long media. With a runtimeMs of 7_200_000 and a playhead at zero, the halfway point lies 3_600_000 ms away, and at 30_000 ms per press that is 120 presses of L. Page Up and Page Down have no branch in the dispatch, so they reach the else branch, return false and do nothing here.

I want the new step to follow the runtime and not be another fixed number. Five fixed minutes would be coarse for a ten-minute clip and still slow for a three-hour film. A tenth of the runtime means that about ten presses cross the media whatever its length, which is easy for a viewer to learn.

A bare tenth fails at the low end, though. For a runtimeMs of 100_000 it is 10_000, which is no better than a plain arrow press and smaller than L. If the runtime is not known yet and arrives as zero, the tenth is zero and the key would be consumed without moving anything. I therefore take the larger of runtimeMs / 10 and 30_000L. The floor applies below a runtime of 300_000 ms, and at exactly that value both sides are equal.

Worked through, Page Up with a runtimeMs of 7_200_000 currently gives false and no seek. Under the new code it calls seekByMs with a deltaMs of 720_000, so five presses from the start ask for 3_600_000 ms in total. With a runtimeMs of 100_000, Page Down currently gives false as well, and will pass -30_000, the same delta as J.

Digit keys that jump to a fixed tenth of the media would be an alternative. They need an absolute target, whereas every seek here is expressed as a delta handed to seekByMs. Turning a target into a delta would mean reading the playhead or the pending anchor in this class and duplicating work that seekByMs probably does already. A relative step fits the existing contract, so I leave absolute jumps out.

For direction I choose Page Up as forward and Page Down as backward. This is a convention and not something that the code dictates, so it belongs in the key list in the class comment. Shift does not alter the new keys, just as it does not alter L and J. The step is already large, and a second size would be one more thing to remember.

The shape of the dispatch needs attention before two more seek keys go in. Each of the five seek branches repeats the same six arguments to seekByMs, then the same overlayTick increment, then true. Two more copies would make seven, and a copy that missed the increment would seek without waking the overlay. I move that sequence into a private seekBy function that takes only the delta and returns true, so each key comes down to its delta.

That consolidation must not change what existing keys do. seekBy passes runtimeMs, playerState, seekAnchorMs, seekAnchorForward, stallDetector and starvation in the same order, with deltaMs still named, and increments overlayTick after the seek as the branches do now. The right arrow still gives 10_000L, or 30_000L with Shift, the left arrow gives the negatives, L and J keep their 30_000L magnitudes, and Home still passes -runtimeMs.

Because the new keys use the same anchor and direction state, a Page Up followed by a right arrow should accumulate like any other pair of seeks. The exact accumulation and the clamping at either end of the media happen in seekByMs, so I still have to check that it bounds a large positive delta near the end of the media. L near the end already relies on such a bound, only with a smaller overshoot, so I expect it to hold.

The constructor stays as it is. The player screen builds a handler and invokes it straight away with the event, and the tests build one with positional arguments, so a new parameter would be a cost with no benefit. Since a handler can be that short-lived, I also keep no state between key presses in it. The page step is a computed property over runtimeMs, evaluated only when a page key asks for it.

One visible difference is that Page Up and Page Down are now consumed. If some other handler on the player screen acts on them, it will no longer receive them from here. That is probably not the case, but it deserves a quick search. The comment at the top should also say that the seek keys share one path, because that shared path is what keeps their effects consistent.

Tests should pin down the step at three runtimes: 7_200_000 for the proportional case, 100_000 for the floor, and zero for an unknown runtime, where the step must be 30_000. Each page key should return true and raise the tick by exactly one, and Page Down should mirror Page Up. It is also worth asserting the deltas of both arrows with and without Shift, of L and J, and of Home, since all of them now run through seekBy.

@@ -1,8 +1,9 @@
 /*
  * Routes the player's key events, as a function from KeyEvent to consumed-or-not, to playback,
  * seek and Next-Up actions. The screensaver controller sees every event first, then only key-down
- * events reach the key dispatch. All seek keys go through seekByMs with the same shared anchor,
- * direction, stall-detector and starvation state, so their effects build on one another. Every
+ * events reach the key dispatch. Each seek key only chooses a delta; seekBy hands it to seekByMs
+ * with the same shared anchor, direction, stall-detector and starvation state, so the effects of
+ * all seek keys, fine or coarse, build on one another. Every
  * branch that returns true also increments overlayTick. Returning false leaves the event to other
  * key handlers.
  */
@@ -30,6 +31,8 @@
 //   - →                  → seek forward 10s (shift +30s).
 //   - ←                  → seek backward 10s (shift −30s).
 //   - L / J              → seek +30s / −30s.
+//   - Page Up            → seek forward a tenth of the runtime, at least 30s.
+//   - Page Down          → seek backward a tenth of the runtime, at least 30s.
 //   - Home               → seek back to media start.
 //   - N                  → take the Next-Up surface when available.
 class PlayerKeyHandler(
@@ -45,6 +48,13 @@
     private val starvation: StarvationRule,
     private val onPlayNext: (NextEpisode) -> Unit,
 ) : (KeyEvent) -> Boolean {
+    // The coarse step of Page Up and Page Down. A tenth of the runtime lets about ten presses cross
+    // the media whatever its length, for example 720 000 ms with a 7 200 000 ms runtime. The floor
+    // keeps the step from falling below that of L and J on short media, and keeps it usable when
+    // the runtime is zero.
+    private val pageStepMs: Long
+        get() = maxOf(runtimeMs / 10, 30_000L)
+
     override fun invoke(event: KeyEvent): Boolean {
         // The screensaver gets the first chance to consume any event type.
         if (screensaver.interceptKeyEvent(event.type)) return true
@@ -69,51 +79,20 @@
                 overlayTick.value = overlayTick.value + 1
                 true
             }
-            Key.DirectionRight -> {
-                // Shift triples the step, from 10 000 ms to 30 000 ms; the left arrow mirrors this
-                // with negative deltas.
-                seekByMs(
-                    runtimeMs,
-                    playerState,
-                    seekAnchorMs,
-                    seekAnchorForward,
-                    stallDetector,
-                    starvation,
-                    deltaMs = if (event.isShiftPressed) 30_000L else 10_000L,
-                )
-                overlayTick.value = overlayTick.value + 1
-                true
-            }
-            Key.DirectionLeft -> {
-                seekByMs(
-                    runtimeMs,
-                    playerState,
-                    seekAnchorMs,
-                    seekAnchorForward,
-                    stallDetector,
-                    starvation,
-                    deltaMs = if (event.isShiftPressed) -30_000L else -10_000L,
-                )
-                overlayTick.value = overlayTick.value + 1
-                true
-            }
-            Key.L -> {
-                seekByMs(runtimeMs, playerState, seekAnchorMs, seekAnchorForward, stallDetector, starvation, deltaMs = 30_000L)
-                overlayTick.value = overlayTick.value + 1
-                true
-            }
-            Key.J -> {
-                seekByMs(runtimeMs, playerState, seekAnchorMs, seekAnchorForward, stallDetector, starvation, deltaMs = -30_000L)
-                overlayTick.value = overlayTick.value + 1
-                true
-            }
+            // Shift triples the step, from 10 000 ms to 30 000 ms; the left arrow mirrors the right
+            // one with negative deltas.
+            Key.DirectionRight -> seekBy(if (event.isShiftPressed) 30_000L else 10_000L)
+            Key.DirectionLeft -> seekBy(if (event.isShiftPressed) -30_000L else -10_000L)
+            // The remaining steps have a single size, so Shift makes no difference to them.
+            Key.L -> seekBy(30_000L)
+            Key.J -> seekBy(-30_000L)
+            Key.PageUp -> seekBy(pageStepMs)
+            Key.PageDown -> seekBy(-pageStepMs)
             Key.MoveHome -> {
                 // Subtracting the whole runtime puts the target at or below zero for any playhead
                 // within the media, for example 600 000 − 1 800 000 = −1 200 000 with an 1 800 000
                 // ms runtime.
-                seekByMs(runtimeMs, playerState, seekAnchorMs, seekAnchorForward, stallDetector, starvation, deltaMs = -runtimeMs)
-                overlayTick.value = overlayTick.value + 1
-                true
+                seekBy(-runtimeMs)
             }
             Key.N -> {
                 // takeNextUp reports whether it acted, and only then is the overlay ticked and the
@@ -127,4 +106,20 @@
             else -> false
         }
     }
+
+    // The one path for every seek key: seeks by deltaMs with the shared seek state, then ticks the
+    // overlay. Always returns true, so a branch can use the call as its consumed result.
+    private fun seekBy(deltaMs: Long): Boolean {
+        seekByMs(
+            runtimeMs,
+            playerState,
+            seekAnchorMs,
+            seekAnchorForward,
+            stallDetector,
+            starvation,
+            deltaMs = deltaMs,
+        )
+        overlayTick.value = overlayTick.value + 1
+        return true
+    }
 }
